The appointment-change detail screen shows its fields as plain read-only text, and nothing on it can be copied. A user who needs the case number, the hearing date or the applicant's name somewhere else has to retype it by hand, which invites mistakes. Long-pressing any filled-in field on this screen should copy its text to the system clipboard and show a short confirmation. Long-pressing an empty field should do nothing. The existing behaviour must stay as it is: which area is shown, the message text, and the codes kept as tags on the case number and applicant fields.

Right now setValue fills eight TextViews one after another. For each one it calls view.findViewById, casts the result and calls setText with the matching Yqxx getter. Two of them, ah and sqrxm, also get setTag with getAhdm() and getSqr(). None of these views has a listener. The only interaction on the screen is the back button, which casts mContext to YqktActivity. The fields can be read but not selected or copied, and on a detail screen that is the main thing a user wants after reading.

The feature sits in setValue, since that is where every field gets its value. I want copying to work the same way on all eight fields, and I don't want to paste a listener line after each of the eight setText calls. So I will add a small private helper, bindField(int id, String value). It looks up the TextView, sets its text, attaches a shared long-click listener and returns the view. setValue then becomes one call per field. For the two tagged fields, setTag is chained onto the returned view, so ah still carries getAhdm() and sqrxm still carries getSqr(). The getters probably return String, since their results go straight into setText today, and that is what the helper's parameter expects.

I am keeping setTag outside the helper on purpose. If the helper took a tag argument, it would call setTag(null) on the six untagged fields, and that could wipe out a tag the layout gives them. Only the two fields that were tagged before get a tag now.

The listener is one field-level View.OnLongClickListener, not a new anonymous class per field. It reads the text from the view it was triggered on, so a single instance works for every field. It puts that text on the clipboard through ClipData.newPlainText and shows a short Toast with the copied text. The ClipboardManager comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), fetched once in onCreateView right after mContext is assigned. That puts it next to the existing context handling, and the listener can use it whenever it fires. The fragment already uses android.app.Fragment, so android.content.ClipboardManager is the matching class. That needs imports for ClipData, ClipboardManager, TextUtils and Toast. Context is already imported.

Empty values are the main edge case. Any getter may return null or an empty string, and that shows as a blank field. Copying nothing and then announcing it with a Toast would be misleading. So the listener checks TextUtils.isEmpty on the field's text and returns false in that case, which means the long press is not consumed and nothing happens. It also returns false if getSystemService gave back no clipboard, so a device without that service cannot crash the screen. When the copy goes through it returns true, so the long press is consumed and no further handling fires.

Here is a concrete case. Say the record's getAh() returns "A-123" and getSqbgyy() returns an empty string. Today, long-pressing the ah field does nothing, and neither does long-pressing sqbgyy. After the change, long-pressing ah puts "A-123" on the clipboard and shows "已复制：A-123". The field still shows "A-123" and still carries getAhdm() as its tag. Long-pressing sqbgyy returns false, leaves the clipboard alone and shows no Toast.

The null-record branch stays as it is. When yqxx is null, msgArea becomes visible with "没有获取到数据详细信息", contentArea stays INVISIBLE, and no listener is attached because bindField is never called. The visibility handling in onCreateView is also unchanged: both areas start INVISIBLE and setValue makes exactly one of them visible. The list screen creates the fragment with new YqktInfoFragment() and passes the record under "detail". That does not change, since everything new is private and set up inside the fragment.

The comments need to match. The file header says the record is shown as read-only fields, and that is still true in the sense that nothing can be edited, but it should also say that long-pressing a field copies it. The Javadoc on setValue, which explains the lookups and the tags on ah and sqrxm, gets the same addition. The new helper gets a one-line comment of its own.

A test should check four things. Long-pressing a filled field puts exactly its displayed text on the primary clip. Long-pressing a field whose value is null or empty returns false and leaves the clipboard unchanged. The ah and sqrxm views still return getAhdm() and getSqr() from getTag(). With a null record, msgArea shows the same message and contentArea stays INVISIBLE.

@@ -1,18 +1,23 @@
 /*
  * Displays the Yqxx record passed in the arguments under "detail" as read-only fields. Both the
  * content area and the message area start hidden, and setValue reveals the fields when a record is
- * present or the message area when it is null.
+ * present or the message area when it is null. Long-pressing a non-empty field copies its text to
+ * the clipboard.
  */
 package com.lanbenex.lvshitong.myanjian;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbenex.lvshitong.R;
 import com.lanbenex.lvshitong.entity.Yqxx;
@@ -25,11 +30,28 @@
 	private View contentArea;
 	private TextView msgArea;
 	private Yqxx yqxx;
+	private ClipboardManager clipboard;
+	
+	// Shared by every field: copies the pressed field's text, ignoring empty fields.
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			if(TextUtils.isEmpty(text) || clipboard == null){
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("yqxx", text));
+			Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContext = getActivity();
+		clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
 		yqxx = (Yqxx) getArguments().getSerializable("detail");
 		
 		view = inflater.inflate(R.layout.fragment_yqkt_info, container,false);
@@ -55,32 +77,33 @@
 	
 	/**
 	 * Looks up each field in the view inflated in onCreateView, so it must run after inflation; ah
-	 * and sqrxm also keep their related codes (ahdm, sqr) as view tags.
+	 * and sqrxm also keep their related codes (ahdm, sqr) as view tags. Every field can be copied
+	 * by a long press.
 	 */
 	private void setValue(Yqxx yqxx){
 		if(yqxx!=null){
 			contentArea.setVisibility(View.VISIBLE);
-			TextView ahTextView = (TextView) view.findViewById(R.id.ah);
-			ahTextView.setText(yqxx.getAh());
-			ahTextView.setTag(yqxx.getAhdm());
-			TextView ktrqTextView = (TextView) view.findViewById(R.id.ktrq);
-			ktrqTextView.setText(yqxx.getKtrq());
-			TextView kssjTextView = (TextView) view.findViewById(R.id.kssj);
-			kssjTextView.setText(yqxx.getKssj());
-			TextView jssjTextView = (TextView) view.findViewById(R.id.jssj);
-			jssjTextView.setText(yqxx.getJssj());
-			TextView sqbgyyTextView = (TextView) view.findViewById(R.id.sqbgyy);
-			sqbgyyTextView.setText(yqxx.getSqbgyy());
-			TextView ztTextView = (TextView) view.findViewById(R.id.zt);
-			ztTextView.setText(yqxx.getZt());
-			TextView sqrxmTextView = (TextView) view.findViewById(R.id.sqrxm);
-			sqrxmTextView.setText(yqxx.getSqrxm());
-			sqrxmTextView.setTag(yqxx.getSqr());
-			TextView sqrqTextView = (TextView) view.findViewById(R.id.sqrq);
-			sqrqTextView.setText(yqxx.getSqrq());
+			bindField(R.id.ah, yqxx.getAh()).setTag(yqxx.getAhdm());
+			bindField(R.id.ktrq, yqxx.getKtrq());
+			bindField(R.id.kssj, yqxx.getKssj());
+			bindField(R.id.jssj, yqxx.getJssj());
+			bindField(R.id.sqbgyy, yqxx.getSqbgyy());
+			bindField(R.id.zt, yqxx.getZt());
+			bindField(R.id.sqrxm, yqxx.getSqrxm()).setTag(yqxx.getSqr());
+			bindField(R.id.sqrq, yqxx.getSqrq());
 		} else{
 			msgArea.setVisibility(View.VISIBLE);
 			msgArea.setText("没有获取到数据详细信息");
 		}
 	}
+	
+	/**
+	 * Shows value in the field with the given id and lets a long press copy it.
+	 */
+	private TextView bindField(int id, String value){
+		TextView textView = (TextView) view.findViewById(id);
+		textView.setText(value);
+		textView.setOnLongClickListener(copyListener);
+		return textView;
+	}
 }
